Scrolling the questionnaire list does more work per row than it needs to. Each time a row is bound, the delete cell is set up from scratch, including a fresh click handler, although whether the cell appears is settled when the adapter is constructed. The same questionnaire is also looked up in the list again for every field that is read. Please make binding a row cheap, so that scrolling creates no garbage for work already done. What users and callers see must stay as it is: same texts, same blanks for missing values, same delete cell, and the same position reported on a tap.

The hot path here is onBindViewHolder, because RecyclerView calls it every time a row scrolls into view and needs data, while a row view is created far less often and then reused. Anything in the bind method that does not depend on the row being bound is therefore repeated for no gain, and that is what I look for first.

The clearest case is the delete cell. With deletable true, each bind makes llDelete visible and allocates a new View.OnClickListener, which replaces an equivalent one left by the previous bind of the same row. With deletable false, each bind sets the cell to GONE again. Yet deletable is set once in the constructor and no setter changes it, as its own comment says, so the answer is the same for every row and every bind. The only part of that block that varies is the position the listener captures.

The second case is smaller. The title, the creation time and the publisher name are each read through questions.get(position), once for the null check and once more for the text. The list type is only List, so I cannot assume how cheap a lookup is, and in any case one lookup says more plainly that all three fields come from the same questionnaire. A local variable settles it.

For the delete cell, I move the visibility choice and the listener into onCreateViewHolder, where they run once per row view. The listener then cannot capture a position, because a row view has none yet and will be given several over its life. So the holder gets an int field, boundPosition, which the bind method overwrites each time, and the listener reads it at the moment of the tap. Storing an int costs nothing worth counting, and no object is allocated for the cell during a bind any more.

The obvious alternative is to ask the holder for getAdapterPosition() inside the listener. I decide against it because it is not the same value in every case. Between a data change notification and the next layout it can return NO_POSITION, or a position already shifted by the notification, whereas today's listener always reports the position of the latest bind. That may be a reasonable behaviour to want, but it would change what onDelete receives, and this work is only about cost. Keeping the last bound position gives the listener exactly the number it captures now.

Take an adapter with deletable true and a row view first bound at position 1 and later reused at position 7, with all three fields set. Under the present lines the two binds allocate two listeners and make twelve calls to questions.get, six per bind. Under the new lines the one listener is allocated when the row view is created, each bind makes one lookup for the texts, and boundPosition goes from 1 to 7. A tap on the cell after the second bind calls onDelete(7) in both versions.

Now take a questionnaire whose publishername is null while the other two fields are set. Today the bind makes five lookups, since the null branch skips the second read, and tvPeopleName is set to the empty string. Afterwards there is one lookup and tvPeopleName is still set to the empty string. I leave the three if/else pairs alone, because the else branches are what stop a recycled row from showing stale text.

The timing of the delete listener deserves care. setOnDeleteListener may be called after rows already exist, so the click handler must go on reading the adapter's deleteListener field when the tap happens and not hold a copy taken at creation. The anonymous class does that through the enclosing adapter, and the null check stays, so a tap with no listener set is still ignored. The two screens that pass true and register a DeleteListener, and the detail fragment that passes false, need no change.

One assumption comes with setting the cell up at creation: a row view must only serve the adapter that created it. That would break if two of these adapters with different flags shared a recycled view pool. Each user constructs its own adapter with a fixed flag, so this is probably not happening, but it is worth checking that no screen sets a common pool. I also extend the comment on deletable, so that anyone who later adds a setter sees that the flag is applied only when a row view is created.

A test should pin down behaviour first: create one holder, bind it at 1 and then at 7, tap the cell and expect a single onDelete(7). It should also register the listener after the holder is created and still receive the tap, and check that the cell is GONE when the flag is false. For the cost itself, a list that counts calls to get can show that a bind at a row other than the last, with all fields set, makes exactly one.

@@ -34,7 +34,8 @@
     private List<QuestionnairePublishBean> questions;
     private ComprehensiveAppraisalCheckListAdapter.DeleteListener deleteListener;
     /**
-     * Set once in the constructor. No setter changes it later, so all rows agree on it.
+     * Set once in the constructor. No setter changes it later, so all rows agree on it and it is
+     * applied only when a row view is created.
      */
     private boolean deletable;
 
@@ -54,6 +55,10 @@
         TextView tvTime;
         @BindView(R.id.view_line)
         View viewLine;
+        /**
+         * Position of the latest bind, reported when the delete cell is tapped.
+         */
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
@@ -70,7 +75,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_comprehensive_appraisal_check_list, parent, false);
-        return new ComprehensiveAppraisalCheckListAdapter.ViewHolder(itemView);
+        ComprehensiveAppraisalCheckListAdapter.ViewHolder holder = new ComprehensiveAppraisalCheckListAdapter.ViewHolder(itemView);
+
+        // The delete cell is set up here, once per row view, to keep binding cheap. When deletable
+        // is false the cell is GONE and takes no space.
+        if (deletable) {
+            holder.llDelete.setVisibility(View.VISIBLE);
+            holder.llDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap made before any listener is set is ignored.
+                    if (deleteListener != null) {
+                        deleteListener.onDelete(holder.boundPosition);
+                    }
+                }
+            });
+        } else {
+            holder.llDelete.setVisibility(View.GONE);
+        }
+
+        return holder;
     }
 
     @Override
@@ -84,38 +108,25 @@
             holder.viewLine.setVisibility(View.VISIBLE);
         }
 
-        // When deletable is false the delete cell is GONE and takes no space.
-        if (deletable) {
-            holder.llDelete.setVisibility(View.VISIBLE);
-            holder.llDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap made before any listener is set is ignored.
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(position);
-                    }
-                }
-            });
-        } else {
-            holder.llDelete.setVisibility(View.GONE);
-        }
+        holder.boundPosition = position;
+        QuestionnairePublishBean question = questions.get(position);
 
         // Each null field becomes "" so a recycled row does not show stale text from an earlier
         // item.
-        if (questions.get(position).examination_title != null) {
-            holder.tvTitle.setText(questions.get(position).examination_title);
+        if (question.examination_title != null) {
+            holder.tvTitle.setText(question.examination_title);
         } else {
             holder.tvTitle.setText("");
         }
 
-        if (questions.get(position).creat_time != null) {
-            holder.tvTime.setText(questions.get(position).creat_time);
+        if (question.creat_time != null) {
+            holder.tvTime.setText(question.creat_time);
         } else {
             holder.tvTime.setText("");
         }
 
-        if (questions.get(position).publishername != null) {
-            holder.tvPeopleName.setText(questions.get(position).publishername);
+        if (question.publishername != null) {
+            holder.tvPeopleName.setText(question.publishername);
         } else {
             holder.tvPeopleName.setText("");
         }
